The fenced location dialog always opens on the first type with an empty name, even when the calling screen knows which type and location the user is working with. Picking several locations of one type, or revisiting one, means choosing the type again every time. Callers should be able to open the dialog on a given type and name, with focus in the name field, and read back the type and name the user confirmed. Coming back to the starting type should bring the starting name back. Callers that give no starting point must see today's behaviour.

The dialog has one constructor, and it takes nothing but the location. The panel fills the type field with loadFencedLocationString(0) and loads the name field from getFencedLocations(0). Both zeros are literals, so the dialog opens on that type whoever opens it and whatever was picked a moment ago. The name field gets no text at all when it is built.

The other half of the gap is on the way out. A caller can get the FencedLocationID and the modified flag, but not the type or the name as the user left them. MapEditorPalette creates the dialog with only its entity and then reads isCancelled, getLocationID and getModifiedLocation. Even if there were a way to pass a starting type in, such a caller would have to work the type out from the ID. So I want both directions: a starting point going in, and the confirmed type and name coming out.

The obvious alternative is a pair of setters, and it cannot work here. As the header comment says, the constructor calls show() on a modal dialog and returns only after the window is hidden. A setter called after construction would act on a dialog that is already finished. The starting values therefore have to arrive as constructor arguments, and they have to be stored before the panel is built, which is why I assign them straight after the super call.

Another option is to remember the last type in a static field inside the dialog. That would help existing screens without touching them, but it would change what they show today and would mix choices made for unrelated locations. The caller knows whether the previous choice is relevant and the dialog does not, so I leave that decision with the caller.

The existing constructor stays with the same signature and delegates to the new one with C_NO_LOCATION_TYPE, which is -1. In that case the three starting fields keep their initial values: type 0, an empty name and no starting type given. Existing callers then get the same type text and the same list as now, and since the starting name is empty I skip setText on the name field altogether, so even that call is not new for them.

Using -1 as an accepted argument has a second benefit. After a cancel, getLocationType returns -1 and getLocationName returns null, so a caller can store both results and hand them to the next dialog without testing anything. The constructor drops the name when there is no type, because a name only means something among the fenced locations of its type. Putting a leftover name under type 0 would invite the user to confirm the wrong thing.

Take type 2 and the name "North pen". Under the present code a caller cannot express this: the type field shows the string for 0, the choices are those of getFencedLocations(0), and the name is blank. With the new constructor the type field is set from loadFencedLocationString(2), the choices come from getFencedLocations(2), and the name field reads "North pen". If the user presses OK at once and the checks pass, getLocationType gives 2 and getLocationName gives "North pen".

The type listener needs care. Today actionPerformed ends its matched branch with setText(""), which is right when the user moves to another type but would wipe the supplied name if the type field fires again for the type it already shows. I don't know exactly when AutoCompleteTextField fires, so I don't want the starting name to depend on it. When the chosen type equals m_startType I put m_startName back, and for any other type I clear the field as before.

With the same example, choosing type 1 loads the list for 1 and blanks the name, and choosing type 2 again loads the list for 2 and brings "North pen" back. For a dialog opened the old way the starting name is empty, so both branches of the conditional produce an empty string and nothing differs. One consequence I accept is that re-choosing the starting type replaces a different name the user has typed; today that text is lost as well, only to a blank.

Focus matters to whoever uses this repeatedly. doLayout currently sends focus to the type field on each layout while the panel is visible. When the caller has supplied the type, the likely next step is the name, so focus should go there instead. The name field is disabled when the type field matches no row, so I check isEnabled and fall back to the type field, which is the one the user then has to correct. Without a starting type the request still goes to the type field.

The list for the name field is now needed with a variable type in two places, at construction and in the listener. They build the same IdentifiableTableModel with the same label today, apart from the type number. I pull that into one small private method on the panel so the two cannot drift apart, and the label key stays as it is.

For the returned values I record theType and the text of the name field right after the ID is filled in, in the same successful path. Reading the field's text, rather than asking the FencedLocation for its name, gives back exactly what a later dialog would put into that field. Cancel never reaches those assignments, so the initial -1 and null remain. That agrees with getLocationID, which is documented as null unless OK succeeded.

There are two things I don't validate. A type number that loadFencedLocationString does not know is the caller's mistake, and how that method reacts still has to be checked. I also rely on the enumValue of the rows using the same numbering as loadFencedLocationString; that probably holds, since index 0 is already paired with the type-0 list. A starting name that matches no fenced location is allowed, and OK then treats it as a new name, just as if the user had typed it. I say so in the constructor's comment because it can surprise a caller.

A test should pin the old constructor first: type string 0, the type-0 choices, an empty name and focus on the type field. Then it should open on a non-zero type with a name and check both fields and the focus, switch the type away and back to see the name cleared and restored, and confirm to read the type and name back. A last case cancels, expects -1 and null, and passes those into a second dialog, which should open exactly like the old constructor. Since the constructor blocks while the dialog is showing, such a test has to drive the fields from the event queue.

@@ -2,8 +2,10 @@
  * Shows a modal dialog, centred over the application frame, where the user picks a location type
  * and then one of the given location's fenced locations of that type, or types a new name. The
  * constructor calls show() on a modal dialog, so it returns only after the window is hidden; the
- * caller then reads isCancelled, getLocationID and getModifiedLocation. Choosing a type reloads
- * the choices in the location field. OK checks both fields, adds a new fenced location to the
+ * caller then reads isCancelled, getLocationID, getLocationType, getLocationName and
+ * getModifiedLocation. A caller may give the type and name the dialog opens on; otherwise it opens
+ * on type 0 with an empty name. Choosing a type reloads the choices in the location field. OK
+ * checks both fields, adds a new fenced location to the
  * given location when the typed name matches no row, and builds the ID from the two unique IDs. A
  * successful OK and Cancel both detach the button actions and dispose the dialog.
  */
@@ -42,8 +44,34 @@
 import javax.swing.SwingConstants;
 
 public class SelectFencedLocationDialog extends JDialog {
+  /**
+   * Opens on fenced location type 0 with an empty name and the focus in the type field.
+   */
   public SelectFencedLocationDialog(Location fromLocation) {
+    this(fromLocation, C_NO_LOCATION_TYPE, null);
+  }
+
+  /**
+   * Opens on the given type and name with the focus in the location field. The results of
+   * getLocationType and getLocationName of an earlier dialog can be passed as they are, also when
+   * that dialog was cancelled.
+   *
+   * @param fromLocation the location whose fenced locations are offered
+   * @param startType    the fenced location type to open on, or C_NO_LOCATION_TYPE to open just as
+   *                     the constructor without a starting point does
+   * @param startName    the name to open on, or null for an empty name. A name that matches no
+   *                     fenced location of the type is treated by OK as a new one, as if typed.
+   */
+  public SelectFencedLocationDialog(Location fromLocation, int startType, String startName) {
     super (RanchManagerApplication.getApplicationFrame());
+
+    // These must be set before the panel is built, because the panel fills its fields from them. A
+    // name only means something within its type, so without a type the name is ignored too.
+    if (startType != C_NO_LOCATION_TYPE) {
+      m_startType      = startType;
+      m_startName      = (startName == null) ? "" : startName;
+      m_startTypeGiven = true;
+    }
   
     m_location = fromLocation;
    
@@ -81,6 +109,20 @@
   }
   
   /**
+   * The fenced location type the user confirmed, or C_NO_LOCATION_TYPE unless OK succeeded.
+   */
+  public int getLocationType() {
+    return m_locationType;
+  }
+  
+  /**
+   * The text of the location field when the user confirmed it, or null unless OK succeeded.
+   */
+  public String getLocationName() {
+    return m_locationName;
+  }
+  
+  /**
    * True only when OK created a new fenced location and added it to the given location.
    */
   public boolean getModifiedLocation() {
@@ -122,10 +164,10 @@
       gc.anchor    = GridBagConstraints.EAST;
       gc.insets = new Insets(5,0,0,5);
       
-      // The initial text is the fenced location type string for index 0, which matches the type-0
-      // list loaded into the location field below.
+      // The initial text is the fenced location type string for the starting type, which matches
+      // the list loaded into the location field below.
       m_typeValue = new AutoCompleteTextField(1, new FencedLocationTypeTableModel());
-      m_typeValue.setText(UIConstants.loadFencedLocationString(0));
+      m_typeValue.setText(UIConstants.loadFencedLocationString(m_startType));
       // The panel listens to the type field so that choosing a type refreshes the location field.
       m_typeValue.addActionListener(this);
       add(m_typeValue, gc);
@@ -133,9 +175,10 @@
       gc.gridy     = 1;
       gc.insets = new Insets(5,0,0,5);
       
-      m_locationValue = new AutoCompleteTextField(1, 
-                                      new IdentifiableTableModel(m_location.getFencedLocations(0), 
-                                          UIConstants.loadString("S_LOCATION_TYPE_LABEL")), true);
+      m_locationValue = new AutoCompleteTextField(1, createLocationModel(m_startType), true);
+      if (!m_startName.equals("")) {
+        m_locationValue.setText(m_startName);
+      }
 
       add(m_locationValue, gc);
       
@@ -162,30 +205,44 @@
     }
 
     /**
+     * Builds the choices of the location field: the given location's fenced locations of one type.
+     */
+    private IdentifiableTableModel createLocationModel(int theType) {
+      return new IdentifiableTableModel(m_location.getFencedLocations(theType),
+          UIConstants.loadString("S_LOCATION_TYPE_LABEL"));
+    }
+
+    /**
      * Runs when the type field fires an action. If a row is matched, its enumValue picks which
      * fenced locations the location field offers, and the old name is cleared so it cannot refer
-     * to another type; if no row is matched, the location field is disabled.
+     * to another type; the starting type gets the starting name back instead. If no row is
+     * matched, the location field is disabled.
      */
     public void actionPerformed(ActionEvent e) {
       if (m_typeValue.getCurrentlySelectedRow() != null) {
         int theType = ((EnumItem)m_typeValue.getCurrentlySelectedRow()).enumValue;
         m_locationValue.setEnabled(true);
-        m_locationValue.setModel(new IdentifiableTableModel(m_location.getFencedLocations(theType), 
-            UIConstants.loadString("S_LOCATION_TYPE_LABEL")));
-        m_locationValue.setText("");
+        m_locationValue.setModel(createLocationModel(theType));
+        // The starting name is empty unless the caller gave one, so this normally just clears.
+        m_locationValue.setText((theType == m_startType) ? m_startName : "");
       } else {
         m_locationValue.setEnabled(false);
       }
     }
     
     /**
-     * Focus is requested on each layout while the panel is visible, so the type field has input
-     * focus when the dialog appears.
+     * Focus is requested on each layout while the panel is visible, so the right field has input
+     * focus when the dialog appears. That is the location field when the caller gave a starting
+     * type, and the type field otherwise or while the location field is disabled.
      */
     public void doLayout() {
       super.doLayout();
       if (isVisible()) {
-        m_typeValue.requestFocus();
+        if (m_startTypeGiven && m_locationValue.isEnabled()) {
+          m_locationValue.requestFocus();
+        } else {
+          m_typeValue.requestFocus();
+        }
       }
     }
   }
@@ -247,6 +304,10 @@
         // ID.
         m_locationID = new FencedLocationID();
         m_locationID.setFencedLocation(m_location.getUniqueId(), selectedLocation.getUniqueId());
+
+        // The type and the text are kept as confirmed, so a caller can open a later dialog on them.
+        m_locationType = theType;
+        m_locationName = m_locationValue.getText();
         
         // This is cleared only after the ID is built, so a caller that sees false gets a non-null
         // ID.
@@ -292,4 +353,22 @@
   private CancelAction               m_cancelAction         = null;
   private SelectLocationPanel        m_selectLocationPanel  = null;
   private boolean                    m_modifiedLocation     = false;
+
+  /**
+   * Stands for "no type", both as a starting type and as the result of getLocationType.
+   */
+  public static final int            C_NO_LOCATION_TYPE     = -1;
+
+  /**
+   * What the dialog opens on. The defaults apply when the caller gives no starting type.
+   */
+  private int                        m_startType            = 0;
+  private String                     m_startName            = "";
+  private boolean                    m_startTypeGiven       = false;
+
+  /**
+   * What the user confirmed. Both are set only when OK succeeds.
+   */
+  private int                        m_locationType         = C_NO_LOCATION_TYPE;
+  private String                     m_locationName         = null;
 }
